The palm sapling tests leave two growth paths unchecked. Dirt is accepted as valid ground, yet no test shows a palm actually growing on it. The growth veto is only checked against direct bone-meal growth calls, not against random ticks at stage 1. Both paths should be covered.

Right now a palm is grown end to end on grass (random ticks) and on sand (bone meal). `validGroundIsGrassDirtOrSandOnly` shows that dirt is accepted as ground, but it only checks `func_200014_a_` on a bare state. Nothing drives a sapling on dirt through stage 1 into a tree. If the tree placement treated dirt differently from grass, no test would notice. The deny test calls `func_225535_a_` twenty times at stage 1 with `DenyGrowth.deny` set. Random ticking is the other route to tree placement, and no test ever ticks the sapling while the veto is active.

For dirt I mirror the grass test: `worldWithSapling(Blocks.field_150346_d)`, one `untilChange` with `randomTick` that must return `stage(1)`, a second run, then `assertPalmGrown`. I keep it a separate test method rather than looping over grounds inside one test. That way a failure names the ground directly, and it matches how the grass and sand cases are written.

For the veto I reuse the world the deny test already set to stage 1. I set the flag again inside its own try/finally, so the file-level promise that the flag is only ever set inside a try/finally still holds. Within that block, `untilChange` with `randomTick` must give back `stage(1)`. The random tick path probably reaches the same tree placement that posts `SaplingGrowTreeEvent`, so every attempt is vetoed. `untilChange` uses up its 500 ticks and returns the unchanged start state. Afterwards the block above POS must still be air, as after the direct calls.

Take the stage 1 sapling on grass in that deny world. Today nothing random-ticks it under the veto. With the new lines, 500 ticks leave it at `stage(1)` with air at `POS.func_177984_a()`. If the random tick path skipped the event, the block at POS would become a palm log and `assertSame` would fail. For dirt, the first run must turn stage 0 into `stage(1)`, and the second must leave between 9 and 12 logs and at least 21 leaves in the scanned area. Those are the same bounds the grass and sand tests use.

@@ -139,6 +139,14 @@
 	}
 
 	@Test
+	void randomTicksGrowAPalmOnDirt() {
+		ServerWorld world = worldWithSapling(Blocks.field_150346_d);
+		assertSame(stage(1), untilChange(world, PalmSaplingTest::randomTick));
+		untilChange(world, PalmSaplingTest::randomTick);
+		assertPalmGrown(world);
+	}
+
+	@Test
 	void deniedGrowEventAndRoofStopGrowth() {
 		ServerWorld world = worldWithSapling(Blocks.field_196658_i);
 		world.func_180501_a(POS, stage(1), 3);
@@ -155,6 +163,16 @@
 		assertSame(stage(1), world.func_180495_p(POS));
 		assertTrue(world.func_180495_p(POS.func_177984_a()).func_196958_f());
 
+		// Random ticks at stage 1 are vetoed the same way: untilChange uses up its 500 ticks and
+		// returns the stage 1 start state, still with air above it.
+		DenyGrowth.deny = true;
+		try {
+			assertSame(stage(1), untilChange(world, PalmSaplingTest::randomTick));
+		} finally {
+			DenyGrowth.deny = false;
+		}
+		assertTrue(world.func_180495_p(POS.func_177984_a()).func_196958_f());
+
 		// A stone block high above keeps the light at the sapling below 9: no tick grows it.
 		ServerWorld roofed = worldWithSapling(Blocks.field_196658_i);
 		roofed.func_180501_a(POS.func_177981_b(6), Blocks.field_150348_b.func_176223_P(), 3);
